Sections are grouped purely by header id, so items that share an id but sit apart in the source are counted in one section. With ids 5, 5, 7, 5 the first section claims three items although only two of them sit together, and a grid that lays items out by section counts puts the wrong items under each header. Let callers ask for sections that cover only neighbouring items, with a repeated id getting a new section. They should be able to switch this on a live adapter and read the current choice, with observers told of a switch. Grouping must stay as it is by default.

The loop in buildSections looks up each item's header id in sectionMap. If the id has been seen anywhere earlier, the item joins that section; otherwise a new Section starts at the current position. The list keeps sections in the order they are created. So a section is really a header id plus a tally, and only its first position is recorded.

That is harmless when the source is sorted by header id, because every group is then one unbroken range. It goes wrong when an id comes back later. The trace comment already admits this: ids 5, 5, 7, 5 give Section(0) with count 3 and Section(2) with count 1, the fourth item joining a section it does not sit next to. Position and count together read like a range, but here position 0 with count 3 would cover positions 0, 1 and 2, and position 2 is the item with id 7.

A consumer of sections most likely walks them in order and takes count items for each one, since a section carries nothing else that could say which items belong to it. On that reading the item with id 7 ends up beneath the header for 5, and the last 5 ends up beneath the header for 7. The totals still add up to four, so nothing fails loudly; the headers are simply wrong. The grid's own layout code still has to be checked for exactly how it uses the counts, but the mismatch between count and range is plain from the grouping alone.

I don't want to change the existing grouping outright. Someone may rely on one section per id, for instance to show a total, and the section count would change for any source where an id comes back after a different one. So this becomes an option that is off by default. Turned off, the new branch in the loop is never entered, and the same ids yield the same sections in the same order as today.

Sorting the source by header id inside this adapter would be the other way to get unbroken groups, but it is a poor fit. The class comment says item calls go straight to the source, so reordering would need a position mapping for every item call, and it would override an order the source presumably chose on purpose. Splitting at each change of id leaves positions alone and makes the sections describe what is actually there.

For the loop itself, the smallest change is to clear sectionMap when a new section is created while the option is on. The current section is put back into the map straight after it is incremented, so from then on the map holds only the run in progress. An item with the same id as its predecessor still finds its section, and any other id misses, including one that appeared earlier. This avoids a second loop and a separate variable for the previous id, which would need special handling for the first item.

Working through 5, 5, 7, 5 with the option on: item 0 creates Section(0), item 1 joins it, item 2 misses and creates Section(2), which drops the entry for 5, and item 3 therefore misses and creates Section(3). The counts are 2, 1 and 1. With ids 1, 2, 1, 2 the present lines give Section(0) and Section(1) with count 2 each, while the option gives four sections of one item each. Ids already grouped, such as 5, 5, 7, 7, come out as Section(0) and Section(2) with count 2 either way.

I prefer a setter to another constructor parameter, because whether runs matter may depend on how the source is currently ordered, and that can change while the adapter is attached. The constructor builds its sections with the default, so switching the option on right afterwards costs one extra build, which is acceptable. The setter has to rebuild before it notifies, the same order the comment on SourceObserver demands, or an observer asking for sections during the notification would see the old groups. When the value is unchanged it returns at once, so there is no needless rebuild or redraw. A plain getter lets callers read the choice back, and like getSectionCount it just returns state.

Several comments stop being true and need to follow. The class comment names only the constructor and SourceObserver as places where sections are built. The field comment ties the order to the first item carrying each id, which no longer covers an id that opens two sections. The Section comment defines count as how many items share the id, which holds only for the default.

Tests should pin the default result for 5, 5, 7, 5 first, then the three sections with the option on, and then that switching it off again restores the two original ones. One observer test should read the section count from inside onChanged after a switch and expect the new value, and another should expect no notification when the same value is set twice. With an empty source the loop body never runs, so there is nothing to split in either mode. One visible consequence belongs in the setter's comment: the same header id can now head several sections, and since the source supplies the header view for each section's first item, it will be asked for that header at more than one position.

@@ -1,9 +1,11 @@
 /*
  * Wraps a HeaderAdapter for a sticky-header grid. Item calls go straight to the source, while the
  * items' header ids are grouped into sections that each record their first item position and item
- * count. Sections are built in the constructor and rebuilt by SourceObserver whenever the source
- * reports a change, before this adapter passes the notification on. The source produces the header
- * view for the first item of each section.
+ * count. By default all items with one header id form one section; with contiguous sections on, a
+ * section ends wherever the header id changes. Sections are built in the constructor and rebuilt by
+ * SourceObserver whenever the source reports a change, or by setContiguousSections when the
+ * grouping changes, in both cases before this adapter notifies its own observers. The source
+ * produces the header view for the first item of each section.
  */
 package com.zalsatec.uploadmodule.view.adapter.stickygridheaders;
 
@@ -25,10 +27,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private HeaderAdapter source;
     /**
-     * Sections are kept in the order of the first item carrying each header id, and the whole
-     * array is replaced on every rebuild.
+     * Sections are kept in the order of their first items, and the whole array is replaced on
+     * every rebuild.
      */
     private Section[] sections;
+    /**
+     * False groups all items with the same header id together, wherever they sit. True starts a
+     * new section whenever the header id differs from the previous item's, so that each section
+     * covers one unbroken range of positions.
+     */
+    private boolean contiguousSections = false;
 
     /**
      * Keeps sections in step with the source. The rebuild must come before the notify so that
@@ -58,8 +66,9 @@
     }
 
     /**
-     * One group, where position is the index of its first item and count is how many items share
-     * its header id.
+     * One group, where position is the index of its first item and count is how many items it
+     * holds. Those are all items sharing its header id or, with contiguous sections on, only the
+     * unbroken run of them that starts at position.
      */
     public class Section {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,6 +101,26 @@
         this.source = source;
         source.registerDataSetObserver(new SourceObserver());
         this.sections = buildSections(source);
+    }
+
+    public boolean hasContiguousSections() {
+        return this.contiguousSections;
+    }
+
+    /**
+     * Chooses how items are grouped. Off, the default, gives one section per header id. On, a
+     * header id that comes back after a different one gets a new section, so the source can be
+     * asked for the same header at several positions. A change of value regroups the current items
+     * and notifies observers; setting the present value again does nothing.
+     */
+    public void setContiguousSections(boolean contiguousSections) {
+        if (this.contiguousSections == contiguousSections) {
+            return;
+        }
+        this.contiguousSections = contiguousSections;
+        // Rebuild before the notify, as SourceObserver does.
+        this.sections = buildSections(this.source);
+        notifyDataSetChanged();
     }
 
     public int getSectionCount() {
@@ -184,13 +213,19 @@
         Map<Long, Section> sectionMap = new HashMap<>();
         List<Section> sectionList = new ArrayList<>();
         // Trace: header ids 5, 5, 7, 5 give Section(0) with count 3 and Section(2) with count 1.
-        // The fourth item joins the first section even though it does not sit next to it.
+        // By default the fourth item joins the first section even though it does not sit next to
+        // it. With contiguous sections on, the same ids give Section(0) with count 2, Section(2)
+        // with count 1 and Section(3) with count 1.
         for (int i = 0; i < adapter.getCount(); i++) {
             long headerId = adapter.getHeaderId(i);
             Section section = sectionMap.get(Long.valueOf(headerId));
             if (section == null) {
                 section = new Section(i);
                 sectionList.add(section);
+                if (this.contiguousSections) {
+                    // Forget the sections that have ended, so only the current run can be joined.
+                    sectionMap.clear();
+                }
             }
             section.increment();
             sectionMap.put(Long.valueOf(headerId), section);
